getCpuName returns an empty string when /proc/cpuinfo cannot be opened, or when reading it fails partway, even though the platform's own hardware name is available and is already used when the file has no Hardware entry. Callers should get that same fallback after a read failure, so the CPU name is not blank for no reason. A failed read should also not leave the file open.

getCpuName starts with hardware set to an empty string, opens /proc/cpuinfo and scans its lines for the Hardware entry. The fallback to Build.HARDWARE sits inside the same try block, after the loop and after both close calls. It therefore runs only if everything before it succeeds. If the FileReader constructor throws, or readLine fails before a match, control goes straight to the empty catch and the method returns the empty string. The two close calls have the same weakness: an exception in the loop skips both, and the file stays open until something else reclaims it.

Two inputs show the difference. If the process is denied access to /proc/cpuinfo and Build.HARDWARE is "qcom", the present code returns "" because the constructor throws before the fallback is reached; afterwards it returns "qcom". If the file opens and contains "Hardware : mt6797", the loop stores "mt6797" and breaks, and the result is "mt6797" both before and after, since the fallback applies only to an empty value. A readable file with no Hardware line already yields Build.HARDWARE today and continues to do so.

The natural fix is to move the emptiness check below the catch, so that it depends on the outcome and not on how the scan ended. I could instead assign Build.HARDWARE inside the catch as well, but that repeats the rule in two places and could overwrite a good name when only closing the reader fails. With a single check after the try, a name that has been read survives a close failure, as it does now. Starting with hardware already set to Build.HARDWARE is also tempting, but a Hardware entry with an empty value could then replace it with a blank, so the check would still be needed.

For the open file, try-with-resources fits better than a hand-written finally. Declaring fr and br as separate resources means the FileReader is closed even if building the BufferedReader fails, and both are closed on the early break, at the normal end of the file and after an exception. The catch keeps swallowing Throwable, so callers still see no exception from this method. The one result they can notice is a platform hardware name where a failed read used to give an empty string. The Javadoc should state this, and the comment that says an exception bypasses the fallback has to go because it becomes false.

A test should pin down three outcomes: a failed open gives Build.HARDWARE, a failure partway through before any match gives the same, and a Hardware value that was read wins over the fallback. The path is fixed in the method, so the failure cases probably need file access intercepted in the test environment. It is also worth confirming that the reader is closed when readLine throws. If Build.HARDWARE is itself empty, the method can still return an empty string, and I leave that alone because there is no better source to hand here.

@@ -348,16 +348,17 @@
     }
 
     /**
-     * 获取CPU名，例如 mt6797。
+     * 获取CPU名，例如 mt6797。<br>
+     * 无法从/proc/cpuinfo中获取时返回Build.HARDWARE。
      */
     public static String getCpuName() {
         String hardware = "";
 
-        try {
+        // Both readers are closed on every path, including when reading or parsing throws.
+        try (FileReader fr = new FileReader("/proc/cpuinfo");
+             BufferedReader br = new BufferedReader(fr)) {
             // Lines look like "Hardware : mt6797"; splitting on a colon plus whitespace into at
             // most two parts gives the key and value, and the key is trimmed.
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
             String line;
             while ((line = br.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
@@ -369,15 +370,14 @@
                     break;
                 }
             }
-            br.close();
-            fr.close();
-
-            // Build.HARDWARE is the fallback when no Hardware line exists; an exception instead
-            // returns what was found so far, without that fallback.
-            if (TextUtils.isEmpty(hardware)) {
-                hardware = Build.HARDWARE;
-            }
         } catch (Throwable ignore) {
+            // A failed read is treated like a file without a Hardware line.
+        }
+
+        // Build.HARDWARE is the fallback whenever no name was read: the Hardware line is missing
+        // or empty, or the file could not be read. A name found before a failure is kept.
+        if (TextUtils.isEmpty(hardware)) {
+            hardware = Build.HARDWARE;
         }
 
         return hardware;
